In the group manager, every group row always shows its full nested list of students. With several groups, or a few large ones, the screen becomes a long scroll, and the edit and delete buttons of later groups end up far down the page. Users should be able to collapse a group's student list and expand it again by tapping the group name, so they can scan the groups quickly. Screens that do not turn this on must behave exactly as today. A group's expanded or collapsed state should stay the same when rows are recycled or the list is refreshed.

Today getView binds each row the same way every time. It sets the group name, looks up the group's students in mStudent by group.getId(), and gives the RigidListView a new BabyGroupItemAdapter over that list. It then wires the shared edit and delete listeners, with the row position as each button's tag. The nested list is always visible and always filled. There is no way to show only the group headers, so each group's row is as tall as its student list.

The file's own job suggests the fix. The adapter already knows which group a row belongs to and already owns the nested list view, so it is the natural place to decide whether that list is shown. I want an opt-in "collapsible" mode. When it is on, tapping a group's name toggles that group's student list. When it is off, which is the default, binding stays exactly as it is now. The fragment builds the adapter with the five-argument constructor, and that call has to keep compiling and keep getting today's rows. So the mode is a setter, not a new constructor parameter.

The expanded state has to survive view recycling and refreshes, so it cannot live in the ViewHolder or on the view. I keep a Set<Integer> of expanded group ids in the adapter. I key it by id rather than by position on purpose. The edit and delete buttons carry the row position, but positions shift as soon as a group is deleted from mGroup. An id-keyed set keeps the right groups open after a deletion and a notifyDataSetChanged. mStudent is keyed by Integer and queried with group.getId(), so the id is probably an int and boxes cleanly into the set and into a view tag. That should still be checked against Group. Every group starts out collapsed, because the set starts empty. That gives the compact overview, which is the point of turning the mode on.

For the tap handling, I follow the pattern the file already uses for edit and delete: one shared listener for all rows, with the information it needs in the tapped view's tag. The name TextView's tag is free, since the holder sits on convertview, not on the name. So I store the group id there. The shared listener reads the tag, checks it is an Integer, and flips membership of that id through setExpanded. setExpanded updates the set and calls notifyDataSetChanged, so the row is rebound with the new state. Rebinding instead of changing the view directly keeps all the visibility logic in one place, getView.

Recycling is the main edge case. A row bound while collapsible was on may be reused after the mode is switched off, and a collapsed row may be reused for an expanded group. So every bind sets the state fully in both directions. When the mode is off, the name gets a null listener and setClickable(false), so it does not keep a stale toggle handler or look tappable. When it is on, the name gets the shared listener and the current group's id as its tag. The nested list is set to GONE or VISIBLE on every bind, never only in one branch.

When a group is collapsed I skip the map lookup and do not build a child adapter. The RigidListView is GONE, so the old adapter it still holds from another group is never seen. As soon as the group is expanded, the rebind hits the other branch and installs a fresh BabyGroupItemAdapter for this group, just as today. That avoids needless work for hidden lists. The existing comment that explains why a new child adapter is made on every bind needs a small change: it is now every bind of a visible list. The map-lookup comment about null still holds inside the expanded branch. A group with no entry still passes null to the item adapter, and that behavior is not part of this task.

Besides setCollapsible, I add isExpanded(groupId), setExpanded(groupId, expanded) and collapseAll(), so the fragment can open a group after it creates one, or reset the view. isExpanded returns true whenever the mode is off, because in that mode every list really is shown. setExpanded removes with Set.remove(Object), so passing an int boxes to Integer and there is no index-versus-value mix-up like List.remove(int). setCollapsible also calls notifyDataSetChanged, so switching modes rebinds visible rows at once.

Two examples. Take a group with id 3 and five students in mStudent. Under the present lines, its row always shows the name plus a five-row nested list. Under the new lines with the mode off, it is the same: layout VISIBLE, five rows, the name not clickable. With setCollapsible(true), the set is empty, so the row shows only the name, edit and delete, and the nested list is GONE. Tapping the name reads tag 3, adds 3 to the set, and rebinds. Now the five rows appear. A second tap removes 3 and hides them again.

Second case: groups with ids 3 and 7 at positions 0 and 1, with 7 expanded, and the user deletes group 3. After the fragment removes it from mGroup and refreshes, group 7 sits at position 0. Because the state is keyed by id 7 and not by position 1, it is still expanded. A position-keyed set would now point past the end of the list, and group 7 would show as collapsed.

Edit and delete keep working as before. Their listeners and position tags are set in the unchanged code below the new branch. The name's tag is separate from the buttons' tags, so nothing the fragment's edit and delete listeners read changes. The ViewHolder stays as it is, because the name view it already holds is what becomes tappable. The imports grow by HashSet and Set, and the header comment gains a description of the optional collapsing.

A test should pin down the following. With the default mode, every row's RigidListView is VISIBLE and has an adapter, and the name has no click handler. With the mode on, rows start GONE. A click on the name flips isExpanded for that group id and rebinds the row. collapseAll hides every list. Recycling a row from an expanded group into a collapsed one, and the reverse, leaves the right visibility. Turning the mode off again makes every list visible and the names no longer clickable.

@@ -3,7 +3,8 @@
  * group's students. The students come from a map keyed by group id. Each bind gives the nested
  * RigidListView a new item adapter over that group's students. All rows share one edit listener
  * and one delete listener. Each button's tag holds the row position so the listener can find the
- * group in the same list.
+ * group in the same list. Optionally the student lists can be made collapsible: tapping a group's
+ * name then hides or shows its students, and the state is kept per group id.
  */
 package com.lorverio.parents.adapter;
 
@@ -20,7 +21,9 @@
 import com.lorverio.parents.view.RigidListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BabyGroupAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,12 +33,40 @@
     private View.OnClickListener editClick;
     private View.OnClickListener deleteClick;
 
+    // Off by default, so every student list is shown as before.
+    private boolean mCollapsible;
+    // Ids of groups whose student list is open while collapsible is on.
+    private Set<Integer> mExpanded = new HashSet<Integer>();
+
     public BabyGroupAdapter(Context context, ArrayList<Group> group, Map<Integer, ArrayList<Student>> student, View.OnClickListener e, View.OnClickListener d) {
         mContext = context;
         mGroup = group;
         mStudent = student;
         editClick = e;
         deleteClick = d;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int groupId) {
+        return !mCollapsible || mExpanded.contains(groupId);
+    }
+
+    public void setExpanded(int groupId, boolean expanded) {
+        if (expanded) {
+            mExpanded.add(groupId);
+        } else {
+            mExpanded.remove(groupId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +102,28 @@
 
         Group group = mGroup.get(position);
         mViewHolder.name.setText(group.getName());
-        // Map lookup by group id. A group with no entry yields null, which is passed on to the
-        // item adapter.
-        ArrayList<Student> s = mStudent.get(group.getId());
-        // A new child adapter is made on every bind, so a recycled row shows this group's students
-        // and not the ones it showed before.
-        mViewHolder.layout.setAdapter(new BabyGroupItemAdapter(mContext, s));
+        // The name toggles the student list only in collapsible mode; reset it otherwise so a
+        // recycled row does not keep a stale handler.
+        if (mCollapsible) {
+            mViewHolder.name.setTag(group.getId());
+            mViewHolder.name.setOnClickListener(nameClick);
+        } else {
+            mViewHolder.name.setOnClickListener(null);
+            mViewHolder.name.setClickable(false);
+        }
+
+        if (mCollapsible && !mExpanded.contains(group.getId())) {
+            // Collapsed: the list is hidden, so no child adapter is built for it.
+            mViewHolder.layout.setVisibility(View.GONE);
+        } else {
+            mViewHolder.layout.setVisibility(View.VISIBLE);
+            // Map lookup by group id. A group with no entry yields null, which is passed on to the
+            // item adapter.
+            ArrayList<Student> s = mStudent.get(group.getId());
+            // A new child adapter is made on every bind of a visible list, so a recycled row shows
+            // this group's students and not the ones it showed before.
+            mViewHolder.layout.setAdapter(new BabyGroupItemAdapter(mContext, s));
+        }
 
         // Without a listener, the button gets neither a handler nor a tag.
         if (editClick != null) {
@@ -93,6 +140,18 @@
     }
 
 
+    // Shared by all rows; the name's tag holds the group id to toggle.
+    private View.OnClickListener nameClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int id = (Integer) tag;
+                setExpanded(id, !mExpanded.contains(id));
+            }
+        }
+    };
+
     class ViewHolder {
         TextView name;
         TextView edit;
